The bank card picker gets its selection mark wrong. When the list comes back, a card without a bind id makes the matching throw, so the screen breaks instead of showing the cards. When the user taps a card, the mark does not move. The card sent to listeners is still unmarked unless it was the preselected one, and the old card stays marked.

After the response, exactly the card matching the passed-in id should be marked, and cards without an id should simply not match. After a tap, exactly the tapped card should be marked and carried in the event.

The fragment takes the bind id of the currently chosen card from its 'bankId' argument. It asks the server for the user's cards, marks the matching card and hands the list to the adapter. A tap posts a TASKID_SELECTED_MY_BANK event with the tapped BN_Bank and closes the activity. The drawing screen opens this fragment with those arguments built from its own selected card, or with an empty bundle when it has none. So the null-id path is a normal case, not a corner.

The matching loop in bindBanks calls bank.getBindID().equals(selectedBankId). The call runs on the card's id, so any card whose bind id is null throws if the loop reaches it before the card that really matches. It throws even when selectedBankId is null. The response handler then dies and the adapter is never filled. Nothing in the loop guards against that, and a card whose binding is incomplete is a plausible thing for the server to return.

The second flaw is in onItemClick. It fetches the card at the tapped position and posts it as it is. The selected flag on that object is only ever set by the response handler. So a tap on any card other than the preselected one posts a card whose flag is false, while the preselected card, which the user just rejected, keeps its flag. Any listener that looks at isSelected on the posted card probably gets the wrong answer. The fragment's own selectedBankId also stays on the old id.

Take a list [A with id "11", B with id "22"] and the argument "11". Today A is marked. A tap on B posts B with selected false, and A stays marked. After the fix, the tap marks B, clears A, sets selectedBankId to "22", and posts B with selected true. For a list [C with a null id, A with id "11"] and the argument "11", today the first iteration throws on C. After the fix, C is skipped, A is found and marked, and the adapter receives both cards.

I split the selection logic into two small private helpers so that the response and the tap share them. findBank returns the first card whose bind id equals the wanted id. It compares from the wanted id's side, so a card with a null id cannot match and cannot throw. It returns null right away when the wanted id is null, which keeps today's result that a missing argument marks nothing. It keeps the first-match rule the old loop had with its break, and the comment that explained that rule moves into the helper. markSelected sets the flag on exactly one given card and clears it on every other, and passing null clears them all.

The response handler becomes markSelected(beans, findBank(beans, selectedBankId)) followed by the same setDatas call. This clears marks as well as setting one, which the present loop never did. The selected field is probably a client-side display flag that the server leaves false, so for a fresh response the visible result is the same as today apart from the crash going away. If the server ever does send a stray flag, the screen now still shows only one mark.

For the tap I mark by object, not by id. Marking by id would give the wrong card when two cards share an id, and would mark nothing when the tapped card has a null id. Passing the tapped BN_Bank itself marks exactly that row. I also store its bind id in selectedBankId, so the field's meaning, "the card shown as selected", stays true after a tap. The tapped card may have a null id; then selectedBankId becomes null, which only means that a later response would mark nothing. That is the honest answer for a card that cannot be identified.

I considered calling setDatas again after a tap so the list redraws with the moved mark. setDatas would receive the adapter's own list. If the adapter clears its list and then copies the argument in, passing its own list would empty it. I cannot rule that out from here. The activity finishes right after the post anyway, so the redraw would hardly be seen. I leave the list as it is and only update the flags on the objects.

Keeping selectedBankId in step with the tap raises a problem. loadBanks reads the argument again every time it runs, and it runs from onCreateView. If the view is ever rebuilt while the fragment lives, the next load would overwrite the user's pick with the original argument. Reading the argument once in onCreate fixes that. onCreate runs before onCreateView, and the arguments are the same bundle, so the first load sees exactly the id it sees today. The comment on createArgs says the key must match the one read in loadBanks. It now has to name onCreate instead, and the key string stays "bankId" so the drawing screen keeps working unchanged.

The comments have to follow the behaviour. The file header says the response marks the matching card and a tap posts it, and it now also needs to say that other marks are cleared and that the tap moves the mark. The javadoc on selectedBankId says the field is read from the argument and stays null without arguments. It now also follows the tapped card, and it stays null only when there were no arguments and nothing was tapped. The comment above the old break goes with the loop into findBank.

Nothing that callers rely on changes. createArgs keeps its signature and key. onItemClick keeps its name and its int parameter, which the generated binding calls. The event type, its task id and the order of post then finish stay as they are. The error path with its toast is untouched, and there are no new imports, because List is already imported and the helpers use only BN_Bank's getBindID and setSelected, which the file already calls.

A test should pin down four things. A response containing a card with a null bind id still fills the adapter and marks the matching card. With no arguments, no card is marked. With two cards sharing the argument's id, only the first is marked. After a tap on an unmarked card, the posted event's bank reports selected true and every other card in the adapter's list reports false. A last check is that a tap on the already marked card keeps it marked and leaves the rest clear.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved bank cards so one can be picked, and reports the pick to the rest of the
  * app. Creating the view sets up the adapter and requests the card list. The response marks the
- * card whose bind id matches the 'bankId' argument and then fills the adapter. Tapping a row posts
- * a TASKID_SELECTED_MY_BANK event carrying that card over EventBus and closes the hosting
- * activity.
+ * card whose bind id matches the 'bankId' argument, clearing any other mark, and then fills the
+ * adapter. Tapping a row moves the mark to that card, posts a TASKID_SELECTED_MY_BANK event
+ * carrying it over EventBus and closes the hosting activity.
  */
 package com.brilano.dongchidi.activity.my.bank;
 
@@ -41,13 +41,14 @@
     MySelectBankListAdapter adapter;
 
     /**
-     * Bind id of the card to show as selected, read from the 'bankId' argument. It stays null when
-     * no arguments were given, and then no card is marked.
+     * Bind id of the card to show as selected. It starts as the 'bankId' argument, read once in
+     * onCreate, and then follows the card the user taps. It stays null when no arguments were
+     * given and nothing was tapped, and then no card is marked.
      */
     protected String selectedBankId;
 
     /**
-     * Builds the arguments that loadBanks reads; the key must match the one read there.
+     * Builds the arguments that onCreate reads; the key must match the one read there.
      */
     public static Bundle createArgs(String bankId){
         Bundle bundle = new Bundle();
@@ -58,6 +59,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once here rather than on every request, so a later rebuild of the view does not
+        // put the argument's card back over the one the user picked.
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            this.selectedBankId = bundle.getString("bankId");
+        }
     }
 
     @Override
@@ -75,7 +82,13 @@
     protected void onItemClick(int position){
         // The position indexes the adapter's current list, which holds the cards from the last
         // response.
-        BN_Bank bank = adapter.getTs().get(position);
+        List<BN_Bank> banks = adapter.getTs();
+        BN_Bank bank = banks.get(position);
+        // The tapped card becomes the selected one before it is posted, so the event carries a
+        // card marked as selected and no other card in the list keeps a stale mark. It is marked
+        // by object, so the right row is chosen even when its bind id is missing or shared.
+        this.selectedBankId = bank.getBindID();
+        markSelected(banks, bank);
         ET_BankSpecialLogic event = new ET_BankSpecialLogic(ET_BankSpecialLogic.TASKID_SELECTED_MY_BANK);
         event.bank = bank;
         // The event is posted before the activity finishes, so subscribers receive the chosen
@@ -85,11 +98,6 @@
     }
 
     private void loadBanks(){
-        Bundle bundle = getArguments();
-        if(bundle!=null){
-            this.selectedBankId = bundle.getString("bankId");
-        }
-
         ApiRequests.fetchBankList(getActivity(), TOKEN, new HttpSubscriber(getActivity(), true) {
             @Override
             protected void _onNext(Object o) {
@@ -97,14 +105,7 @@
             }
 
             protected void bindBanks(List<BN_Bank> beans) {
-                for (BN_Bank bank : beans){
-                    if(bank.getBindID().equals(FG_My_Select_Bank_List.this.selectedBankId)){
-                        bank.setSelected(true);
-                        // Only the first matching card is marked; any later card with the same
-                        // bind id stays unselected.
-                        break;
-                    }
-                }
+                markSelected(beans, findBank(beans, FG_My_Select_Bank_List.this.selectedBankId));
                 FG_My_Select_Bank_List.this.adapter.setDatas(beans);
             }
 
@@ -120,4 +121,34 @@
         adapter = new MySelectBankListAdapter(getActivity());
         lvBank.setAdapter(adapter);
     }
+
+    /**
+     * Returns the first card whose bind id equals the given one, or null when the id is null or no
+     * card carries it. Cards without a bind id never match.
+     */
+    private BN_Bank findBank(List<BN_Bank> banks, String bindId){
+        if(bindId == null){
+            return null;
+        }
+        for (BN_Bank bank : banks){
+            // Compared from the wanted id's side, so a card without a bind id is skipped instead
+            // of ending the loop with an exception.
+            if(bindId.equals(bank.getBindID())){
+                // Only the first matching card is returned; any later card with the same bind id
+                // stays unselected.
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves exactly the given card marked as selected and clears the mark on every other card,
+     * including marks left from an earlier pick. Passing null clears every mark.
+     */
+    private void markSelected(List<BN_Bank> banks, BN_Bank chosen){
+        for (BN_Bank bank : banks){
+            bank.setSelected(bank == chosen);
+        }
+    }
 }
